Rows in the playlist list can show the wrong picture after scrolling. When a recycled row that was loading a cover for a remote item gets bound to a VK item, a local item or an item without a cover URL, the old cover can still arrive and replace the fixed image. While a new cover is loading, or when loading it fails, the row keeps showing the previous item's cover. Each row should only ever show its own item's cover or the right fixed image: the VK logo, or the empty cover while loading, on failure and when there is no URL.

The adapter recycles row views through a ViewHolder and, in getView, picks the row image in three ways. A remote VK item gets vk_logo_100 through setImageResource. Any other remote item with a non-null getImageURL() goes through ImageLoader.getInstance().displayImage with mImageLoadOptions. A remote item with a null URL, and every non-remote item, gets album_cover_empty through setImageResource. The artist line is handled in every branch, so recycling is safe for text. The image is not.

The first weakness is the order of events on a recycled view. displayImage starts an asynchronous task tied to the ImageView. The image loader remembers which URI that view is waiting for. When the task finishes, it checks whether the view has been reused by comparing that remembered URI with its own. A later displayImage call on the same view replaces the remembered URI, so a stale task sees the change and drops its bitmap. A plain setImageResource call does not touch that record. So when the next binding of the row takes one of the fixed-image branches, the earlier load still thinks it owns the view and draws its bitmap over the logo or the empty cover.

Here is a concrete case. A row is first bound to a remote, non-VK item whose cover is not yet in the memory cache, so a load starts. The user scrolls, and the same view is bound to a VK item. The present lines set vk_logo_100 and hide the artist. A moment later the pending load completes and the VK row shows the first item's album cover. The same happens if the new item is local, or is remote with a null URL: album_cover_empty is set and then overwritten.

The second weakness is in the options built in the constructor. They set only the scale type and the two cache flags. The comment there says that no loading placeholder is set, and that the null-URL and local branches set album_cover_empty themselves. But the remote-with-URL branch is the one that needs a placeholder. Without showImageOnLoading the image loader leaves the current drawable in place while it fetches the new cover. On a recycled row that drawable is the previous item's cover, so for a while the row shows a title and artist next to the wrong picture. Without showImageOnFail, a failed load, such as a dead link or no network, leaves that wrong cover there for good.

Take a row rebound from item A, whose cover is showing, to item B, whose cover URL fails to load. Today the row shows B's title and artist with A's cover for as long as it stays on screen. With a loading image and a failure image set to album_cover_empty, the row switches to the empty cover as soon as B is bound, and it stays that way after the failure.

For the stale loads I want every branch that shows a fixed drawable to first tell the image loader that the view no longer waits for anything. ImageLoader has cancelDisplayTask(ImageView) for this. It clears the view's pending URI, so a running task finds the view reused and discards its result. Calling it right before setImageResource closes the race in all three fixed-image cases. The branch that calls displayImage does not need it, because displayImage already replaces the pending URI for that view.

Those three places repeat the same two steps, so I will put them in one small private method in the adapter that cancels and then sets the resource. That keeps the branches short and makes it hard for a later branch to forget the cancel. The name is internal and nothing outside the class depends on it. The click listener interface, the constructor signature and setOnItemClickListener stay as they are, so the fragment that builds the adapter with R.layout.row_playlist and sets its listener works as before.

I considered another way to handle the null URL: always call displayImage, even with a null URL, and let showImageForEmptyUri pick the drawable. The image loader does handle an empty URI that way and cancels along the way. But the VK and local branches still need a fixed drawable without a URI, so they need the explicit cancel anyway. Keeping the null-URL case on the same helper makes all fixed cases look alike, and the existing comment about the null URL stays true. I will still add showImageForEmptyUri with album_cover_empty to the options. That way an empty but non-null URL string, which passes the null check and reaches displayImage, shows the empty cover instead of a blank view.

I also considered resetViewBeforeLoading(true) in place of a loading image. It would clear the stale cover, but the row would briefly have no picture at all, and the layout is clearly built around a cover always being present. album_cover_empty is already the adapter's "no cover" picture, so using it for loading, failure and empty URI keeps every state of the row visually consistent.

The constructor comment becomes false once placeholders are set, so I will rewrite it. It will say that the options now supply the empty cover while loading, on failure and for an empty URI, and that the fixed branches set their own drawable after cancelling. The comment above the three cases will say that fixed images cancel any pending cover load. The file header will gain a sentence saying that a recycled row never keeps another item's cover.

There are a few edge cases. If no load was ever started for a view, cancelDisplayTask simply removes nothing, so calling it on a fresh row is harmless. If a cover is already in the memory cache, displayImage sets it synchronously and the loading image never shows, so fast scrolling over cached covers looks the same as today. The disk cache and memory cache flags and the EXACTLY scale type are unchanged, so cached entries stay valid. The VK logo and the local empty cover are the same drawables as before. Only their interaction with pending loads changes.

A test should bind one view to a remote item with an uncached cover URL and then rebind it to a VK item before the load finishes. After the load completes, the view must still show vk_logo_100. The same check with a local item and with a remote item whose URL is null must end on album_cover_empty. A second test should rebind a view showing a cover to a remote item whose URL fails to load, and expect album_cover_empty both during loading and after the failure.

The click and long-click handlers are not part of this problem. They read the item from the title's tag, which is already set on every bind, so they keep passing the same positions and items to the listener.

@@ -3,7 +3,9 @@
  * the item's kind, and forwards taps and long taps to a listener. Local items and VK items hide
  * the artist line, and other remote items show the artist and load their cover URL through the
  * image loader. The bound item is stored in the title view's tag, so the click handlers read the
- * current item of a recycled row.
+ * current item of a recycled row. A recycled row never keeps another item's cover: fixed images
+ * cancel any cover load still pending for the view, and covers that are loading, missing or
+ * failed show the empty cover.
  */
 package fun.tgs.music.adapters;
 
@@ -32,9 +34,14 @@
     public PlaylistAdapter(final Context context, final int layoutResourceId) {
         super(context, layoutResourceId);
         mLayoutResourceId = layoutResourceId;
-        // No loading placeholder is set here, so the null-URL and local branches below set
-        // album_cover_empty themselves.
+        // The empty cover stands in while a cover loads, when the URL is empty and when the load
+        // fails, so a recycled row never shows the previous item's cover in the meantime. The
+        // null-URL, VK and local branches below still set their own drawable after cancelling
+        // any pending load.
         mImageLoadOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.album_cover_empty)
+                .showImageForEmptyUri(R.drawable.album_cover_empty)
+                .showImageOnFail(R.drawable.album_cover_empty)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -66,10 +73,12 @@
 
         // Three cases: a remote VK item gets the fixed logo and no artist; other remote items show
         // the artist and a cover; non-remote items show only the empty cover. Each branch sets
-        // both the image and the artist visibility, which a recycled row needs.
+        // both the image and the artist visibility, which a recycled row needs. Fixed images go
+        // through showFixedImage so that a cover load started for an earlier binding of this row
+        // cannot overwrite them when it finishes.
         if (item.isRemote()) {
             if (item.isVK()) {
-                holder.image.setImageResource(R.drawable.vk_logo_100);
+                showFixedImage(holder.image, R.drawable.vk_logo_100);
                 holder.artist.setVisibility(View.GONE);
             } else {
                 holder.artist.setText(item.getArtist());
@@ -79,12 +88,12 @@
                 if (imageURL != null) {
                     ImageLoader.getInstance().displayImage(imageURL, holder.image, mImageLoadOptions);
                 } else {
-                    holder.image.setImageResource(R.drawable.album_cover_empty);
+                    showFixedImage(holder.image, R.drawable.album_cover_empty);
                 }
             }
         } else {
             holder.artist.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.album_cover_empty);
+            showFixedImage(holder.image, R.drawable.album_cover_empty);
         }
 
         if (v != null) {
@@ -127,6 +136,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows a fixed drawable in a row image. Any cover load still running for this view from an
+     * earlier binding of the recycled row is cancelled first, so it cannot replace the drawable
+     * when it completes.
+     */
+    private void showFixedImage(final ImageView image, final int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(resId);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView artist;
